The playback readiness section's two verdicts only look at download speed, and they mix up missing data with a slow link. With no speed measured at all, HD reads CHECK REQUIRED and 4K reads INSUFFICIENT / UNKNOWN, as if the link had been tested and failed. A fast link that drops many checks or jitters badly still reads READY and CAPACITY READY. The verdicts should say Not measured when no speed is known. A fast but unsteady link should be flagged as unstable. The section should also show a stability row saying why, so users are not told a shaky connection is fine for streaming.

The readiness branch already measures four things: download capacity, HTTPS response, jitter and failed checks. It then turns only one of them, the best download speed, into two verdicts. Today the best speed is worked out three times. Once for the capacity row, where `capacity` falls back from `fastDownloadMbps` to `downloadMbps`. Once inline in the HD call, with a nested conditional that ends in 0.0. Once more through `bestMbps`, which starts at 0.0 and is overwritten by whichever speed is present. All three agree today, but the duplication is fragile, and the 0.0 default is what causes the real problem.

That default means "no measurement" and "measured zero" give the same verdict. With both speeds null, the HD row shows CHECK REQUIRED and the 4K row shows INSUFFICIENT / UNKNOWN. The comment above the HD call admits this is deliberate, but it runs against the rest of the panel, which shows every missing figure as a fixed placeholder such as Not measured. The capacity row right above the verdicts already says Not measured in exactly this case. So the panel contradicts itself: capacity is unknown, yet HD claims a check is required. The 4K text hedges with "/ UNKNOWN" because it cannot tell the two cases apart.

The second gap is that loss and jitter never reach the verdicts. The branch formats `loss` and `jitter` into rows and then drops them. A snapshot with `fastDownloadMbps` 50.0, `lossPercent` 5.0 and `jitterMs` 8.0 reads READY and CAPACITY READY, even though one check in twenty failed. For streaming this is misleading: capacity is necessary but not enough.

I want one helper that returns the best download speed as a nullable `Double`. It returns `fastDownloadMbps` when present, otherwise `downloadMbps`, otherwise null. The capacity row and both verdicts all use that single value. The local `capacity` becomes a `Double` rather than a `Number`, which is fine because only `doubleValue()` is called on it. The `download`, `fastDownload` and `bestMbps` locals go away with the old verdict code. Keeping the null instead of collapsing to 0.0 is the whole point: the verdict helper can then return Not measured when it sees null.

The verdict itself becomes one small helper. It takes the speed, a threshold, an instability flag, and the texts for ready and insufficient. Null gives "Not measured". A speed that does not reach the threshold gives the insufficient text. A speed that reaches it gives the ready text, or "UNSTABLE" when the link is unsteady. I write the comparison as `!(mbps >= threshold)` rather than `mbps < threshold`. That way a NaN speed still lands on the insufficient side, as it does today, where `NaN >= 10.0` is false and yields CHECK REQUIRED. Exactly 10.0 still counts as READY for HD, and exactly 35.0 still counts as CAPACITY READY for 4K.

Since 4K no longer sees the unknown case, its failure text becomes plain "INSUFFICIENT". Keeping "/ UNKNOWN" would now be false, because unknown is reported separately. This is a visible text change and belongs in the task: a measured 20 Mbps now reads INSUFFICIENT on the 4K row instead of INSUFFICIENT / UNKNOWN. HD keeps CHECK REQUIRED for a measured but slow link.

For stability I add two named thresholds next to the speed thresholds as private static constants. Loss above 2.0 percent or jitter above 30.0 ms marks the link unstable. The 10.0 and 35.0 figures also move into constants, so all four rules sit together with one comment rather than as bare literals in calls. The tests are strict: exactly 2.0 percent loss or exactly 30.0 ms jitter is still stable. A missing loss or jitter figure never counts against the link. An unknown figure should not downgrade a verdict that the speed supports, in the same way that unknown speed no longer counts as a failure.

I considered folding loss and jitter into the speed thresholds, for example by discounting capacity by the loss rate. I rejected it. It would make the capacity row and the verdict disagree in a way no user could trace. A separate unstable state is easier to read.

A verdict that silently changes to UNSTABLE needs a reason shown next to it. So I add a "Stability" row after Failed checks and before the verdicts. It reads "Stable" when neither figure is over its limit. It reads "Unstable (failed checks)", "Unstable (jitter)" or "Unstable (failed checks and jitter)" depending on which limit is exceeded. It reads "Not measured" only when both loss and jitter are null. If only one of the two is measured and within its limit, the row says Stable. I accept that for the same reason as above: missing data does not count against the link. The "failed checks" wording matches the existing row label rather than introducing the word loss. The new row uses the same `b_2.h` call with `null, composer, 6, 4` as its neighbours, so it lays out identically.

Some examples under the present and new code. With both speeds null, today gives CHECK REQUIRED and INSUFFICIENT / UNKNOWN. The new code gives Not measured on both verdict rows. With `fastDownloadMbps` 50.0, loss 5.0 and jitter 8.0, today gives READY and CAPACITY READY. The new code shows Stability as Unstable (failed checks), and both verdicts read UNSTABLE. With `fastDownloadMbps` null, `downloadMbps` 20.0, loss 0.5 and jitter null, today gives READY and INSUFFICIENT / UNKNOWN. The new code gives Stable, READY and INSUFFICIENT.

Nothing else in the branch changes. The capacity, HTTPS response, jitter and failed-checks rows keep their formatting and Locale.US. The skip condition `(changed & 0x11) == 16` is untouched. The kind 0 branch is not involved at all. The caller that builds the panel with kind 0 and a snapshot gets exactly what it gets today. The constructor and the public `kind` and `snapshot` fields stay as they are. The new helpers are private static methods on the class, so nothing outside depends on them. The header comment says the other kind shows figures and two verdicts. It needs to mention the stability row and that verdicts say Not measured without a speed. The comment above the capacity row also needs to say that the verdicts rate the same figure.

The comments inside the old verdict code describe the 0.0 fallback and the INSUFFICIENT / UNKNOWN example. Both become false, so the new comment explains the Not measured and UNSTABLE outcomes and restates the boundary examples with the new 4K text.

A test should pin down these cases. Both speeds null gives Not measured twice. `downloadMbps` alone is used when `fastDownloadMbps` is null. Exactly 10.0 and exactly 35.0 are ready. 9.99 and 34.99 are not. NaN speed is insufficient. Loss of exactly 2.0 and jitter of exactly 30.0 are stable, while 2.01 and 30.01 are unstable. One figure null with the other within its limit reads Stable. Both null reads Not measured on the stability row but does not stop a fast link from reading READY. A slow link that is also unstable should read the insufficient text, not UNSTABLE, because lack of speed is the more basic failure.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two sections of a network health panel from a captured NetworkHealthSnapshot,
  * chosen by kind. Kind 0 shows connection facts followed by a caption that points to other tabs.
- * Any other kind shows playback readiness figures and two readiness verdicts. Every missing
+ * Any other kind shows playback readiness figures, a stability row built from failed checks and
+ * jitter, and two readiness verdicts that read Not measured when no download speed is known and
+ * UNSTABLE when a fast enough link is unsteady. Every missing
  * measurement is shown as a fixed placeholder such as Not available or Not measured. Both branches
  * skip all work when the changed mask and the composer say nothing needs redrawing.
  */
@@ -31,6 +33,13 @@
 public final class NetworkPanelContent3 implements Function3 {
     public final int kind;
     public final NetworkHealthSnapshot snapshot;
+
+    // Readiness thresholds: the best download speed in Mbps each verdict needs, and the failed
+    // check percentage and jitter above which a fast enough link is still reported as unstable.
+    private static final double HD_MIN_MBPS = 10.0;
+    private static final double UHD_MIN_MBPS = 35.0;
+    private static final double MAX_STABLE_LOSS_PERCENT = 2.0;
+    private static final double MAX_STABLE_JITTER_MS = 30.0;
 
     public NetworkPanelContent3(NetworkHealthSnapshot snapshot, int kind) {
         this.kind = kind;
@@ -104,12 +113,9 @@
                     } else {
                         android.support.v4.media.session.b_2.x("PLAYBACK READINESS", composer, 6);
                         NetworkHealthSnapshot snapshot = this.snapshot;
-                        Number capacity = snapshot.fastDownloadMbps;
-                        Double download = snapshot.downloadMbps;
-                        // Capacity prefers fastDownloadMbps and falls back to downloadMbps.
-                        if (capacity == null) {
-                            capacity = download;
-                        }
+                        // Capacity prefers fastDownloadMbps and falls back to downloadMbps; the
+                        // readiness verdicts below rate the same figure.
+                        Double capacity = bestDownloadMbps(snapshot);
                         String capacityText;
                         if (capacity != null) {
                             Object[] args = new Object[1];
@@ -144,26 +150,71 @@
                             lossText = "Not measured";
                         }
                         android.support.v4.media.session.b_2.h("Failed checks", lossText, null, composer, 6, 4);
-                        Double fastDownload = snapshot.fastDownloadMbps;
-                        double bestMbps = 0.0;
-                        // HD readiness uses the same speed preference and 0.0 when both speeds are
-                        // null, so no measurement reads CHECK REQUIRED. Exactly 10.0 counts as
-                        // READY.
+                        android.support.v4.media.session.b_2.h("Stability", stabilityText(loss, jitter), null, composer, 6, 4);
+                        // Both verdicts rate the capacity figure above. No measured speed reads Not
+                        // measured rather than a failure, and a link that meets the speed
+                        // threshold but fails too many checks or jitters too much reads UNSTABLE.
+                        boolean unstable = lossTooHigh(loss) || jitterTooHigh(jitter);
                         android.support.v4.media.session.b_2.h("HD readiness",
-                                (fastDownload != null ? fastDownload.doubleValue() : download != null ? download.doubleValue() : 0.0)
-                                        >= 10.0 ? "READY" : "CHECK REQUIRED", null, composer, 6, 4);
-                        if (fastDownload != null) {
-                            bestMbps = fastDownload;
-                        } else if (download != null) {
-                            bestMbps = download;
-                        }
-                        // The 4K threshold is 35.0 on the same best speed; for example, 20 Mbps
-                        // reads READY for HD but INSUFFICIENT / UNKNOWN here.
+                                readinessVerdict(capacity, HD_MIN_MBPS, unstable, "READY", "CHECK REQUIRED"),
+                                null, composer, 6, 4);
+                        // Exactly 10.0 still counts as READY for HD and exactly 35.0 as CAPACITY
+                        // READY for 4K; for example, a stable 20 Mbps reads READY for HD but
+                        // INSUFFICIENT here.
                         android.support.v4.media.session.b_2.h("4K readiness",
-                                bestMbps >= 35.0 ? "CAPACITY READY" : "INSUFFICIENT / UNKNOWN", null, composer, 6, 4);
+                                readinessVerdict(capacity, UHD_MIN_MBPS, unstable, "CAPACITY READY", "INSUFFICIENT"),
+                                null, composer, 6, 4);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns fastDownloadMbps when measured, otherwise downloadMbps, or null when neither is.
+    private static Double bestDownloadMbps(NetworkHealthSnapshot snapshot) {
+        Double fastDownload = snapshot.fastDownloadMbps;
+        return fastDownload != null ? fastDownload : snapshot.downloadMbps;
+    }
+
+    // A missing figure never counts against the link.
+    private static boolean lossTooHigh(Number loss) {
+        return loss != null && loss.doubleValue() > MAX_STABLE_LOSS_PERCENT;
+    }
+
+    private static boolean jitterTooHigh(Number jitter) {
+        return jitter != null && jitter.doubleValue() > MAX_STABLE_JITTER_MS;
+    }
+
+    // Names which limit is exceeded. Only when both figures are missing does the row read Not
+    // measured; one measured figure within its limit reads Stable.
+    private static String stabilityText(Number loss, Number jitter) {
+        if (loss == null && jitter == null) {
+            return "Not measured";
+        }
+        boolean badLoss = lossTooHigh(loss);
+        boolean badJitter = jitterTooHigh(jitter);
+        if (badLoss && badJitter) {
+            return "Unstable (failed checks and jitter)";
+        }
+        if (badLoss) {
+            return "Unstable (failed checks)";
+        }
+        if (badJitter) {
+            return "Unstable (jitter)";
+        }
+        return "Stable";
+    }
+
+    // A null speed reads Not measured. A speed that does not reach the threshold, NaN included,
+    // reads the insufficient text even when the link is also unstable.
+    private static String readinessVerdict(Double mbps, double threshold, boolean unstable, String ready,
+            String insufficient) {
+        if (mbps == null) {
+            return "Not measured";
+        }
+        if (!(mbps.doubleValue() >= threshold)) {
+            return insufficient;
+        }
+        return unstable ? "UNSTABLE" : ready;
+    }
 }
